When the screen is rotated or the activity is otherwise recreated while tracks are selected in an album, the selection is lost. The track list comes back with nothing highlighted, the action buttons are gone, and the user has to long-press and pick every track again. The same thing happens if the activity is recreated while the folder-access picker is open during auto-tag. The search that was waiting for the grant then never resumes; only a toast appears. Selected tracks and selection mode should survive recreation, so that the user can carry on where they left off.

Today the selection exists only in memory. Each Song in tracks carries a flagged field, and TrackAdapter holds a selectionMode boolean. onCreateView always rebuilds tracks from MediaUtils.getSongsByAlbum(album), so the Song objects are new and probably all unflagged. A new TrackAdapter is also built with selectionMode set to false. Nothing in the fragment implements onSaveInstanceState. When the activity is recreated, the new fragment instance therefore starts with no selection, no action mode and a hidden actions container.

The SAF path shows where this hurts most. onActivityResult decides between resuming searchTags and showing the saf_permission_granted toast by checking trackAdapter.getSelectedTracks() != null. That method returns null whenever selectionMode is false. The folder picker is a separate activity, so our activity can easily be recreated while it is open. In that case the user grants access, comes back, and gets a toast, while the auto-tag they asked for is silently dropped.

The fix is to save enough to rebuild the selection and to rebuild it once the views exist again. The Song objects themselves cannot be kept, because tracks is reloaded from the media store anyway. Song is probably not Parcelable or meant to be stored in a bundle either. The stable identity of a row is its path. That is already what getTrackPaths collects and what the edit, rename, auto-tag and delete actions pass on. So in onSaveInstanceState I store getTrackPaths() under a private bundle key, and only while trackAdapter.selectionMode is true. That condition matters twice. getTrackPaths iterates the result of getSelectedTracks, which is null outside selection mode. And when nothing is selected there is nothing to restore, so the bundle stays as it is today.

The trackAdapter null check in onSaveInstanceState is there because the fragment can be asked to save state before onCreateView has ever run. A fragment that was added but is still sitting on the back stack without a view is one case. The adapter is created only in onCreateView. This check guards a real lifecycle order, not an arbitrary one.

For restoring, I considered doing it at the end of onCreateView. I prefer onViewCreated. The view hierarchy has been returned and attached by then. The actions container, the selected counter and the lock indicator have all been looked up. starting the action mode from there is probably safer than doing it while the view is still being built. onViewCreated gets the same savedInstanceState bundle, so the read is direct: a non-null, non-empty string list under the key triggers the restore.

I also considered posting the restore to the view with a Runnable. I reject that because of onActivityResult ordering. A result from the folder picker is probably delivered after the view has been recreated but not necessarily after posted work has run. If selectionMode were still false at that moment, the check in onActivityResult would again fall through to the toast. Restoring synchronously in onViewCreated means selectionMode is true and actionMode is non-null by the time any result arrives. searchTags then calls actionMode.finish() on a live action mode rather than on null.

The restore follows the same sequence a long click uses. onLongClick calls selectionListener.onSelectionStarted() before the first toggle. toggleSelection then reports the count through onSelectionChanged. I flag the matching tracks first, then set trackAdapter.selectionMode to true and call notifyDataSetChanged. I use a full rebind, as the select-all branch does, because any number of rows may have changed. Finally I call onSelectionStarted and then onSelectionChanged with the count. onSelectionStarted starts the support action mode with a SelectionCallback. Its onCreateActionMode slides in the actions container and posts the recycler view padding, so none of that needs duplicating. onSelectionChanged sets the counter text and, for non-premium users, shows or hides the lock indicator.

Matching paths uses a HashSet built from the saved list. That keeps it to one pass over tracks instead of a nested search, and duplicate paths in the bundle cannot double-count. The count is taken from the tracks actually flagged, not from the size of the saved list.

Edge cases come mostly from the media store changing between save and restore. If some saved paths no longer belong to the album, they match nothing and are skipped. The count, the lock indicator and any later action see only what is really in the list. If none match, I return before touching selectionMode or starting an action mode. That mirrors toggleSelection, which never leaves selection mode on with zero flags. Calling onSelectionChanged with 0 would also be wrong, since the listener's contract says the count never drops to zero through that method.

Take an album of eight tracks with three selected. Under the present code the user rotates and sees eight plain rows, no counter and no buttons. With the change, the bundle holds the three paths. onViewCreated flags the three matching rows and turns selection mode on. The action mode starts and the container slides in, and onSelectionChanged(3) sets the counter from the selected_tracks_count plural. A non-premium user with six selected gets onSelectionChanged(6) after recreation, so the lock indicator is visible again, exactly as it was before. Suppose one of three saved files was deleted by another app in the meantime. The reloaded list lacks it, two rows are flagged, and the count reported is 2.

For the SAF case, a user selects two tracks on external storage and taps auto-tag. The user is sent to the folder picker, and the activity is recreated. The two paths are saved, restored in onViewCreated, and selection mode is on again. onActivityResult stores the permission, sees a non-null getSelectedTracks(), and calls searchTags with those two tracks. The toast path is still reached when no selection was pending, as before.

Other places stay as they are. The action buttons, the tagging and delete runs, and onDestroyActionMode clearing flags all work on the restored state as they do on a state built by long clicks. Returning to this fragment from the back stack calls onCreateView without a saved bundle in the usual case. It also finishes the action mode right after calling navigateTo, so selectionMode is false and nothing is saved. Two comments need updating. The class header should say that the selection survives recreation. The onActivityResult comment should say that a selection restored after recreation counts as still pending. The restore helper and the key are private, so callers of newInstance see no change.

A test should select a few tracks, recreate the activity and assert several things. The same rows are flagged and selectionMode is true. The counter shows the same count, and the actions container is visible. A second case should save a path that is absent after reload and assert that only the remaining rows are flagged. A third should recreate with no selection and assert that selection mode stays off and no action mode is started.

@@ -7,7 +7,8 @@
  * ActionMode whose SelectionCallback slides in the actions container; clearing the last flag or
  * finishing the action mode reverses this. Auto-tag and delete run a MultiTagger stored in
  * backgroundTask, so the progress dialogs' cancel callbacks can reach it, and both reload tracks
- * when the run ends.
+ * when the run ends. A selection that is active when the fragment's state is saved is kept as a
+ * list of paths and restored, with its action mode, once the view is created again.
  */
 package app.about;
 
@@ -60,8 +61,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Serves as click listener for the six action buttons and as cancel listener for both the
@@ -96,6 +99,11 @@
      */
     public ActionMode actionMode;
 
+    /**
+     * Bundle key for the paths of the tracks that were selected when the state was saved.
+     */
+    private static final String SELECTED_PATHS_KEY = "selected_track_paths";
+
     public TextView selectedCounter;
     public View actionsContainer;
     /**
@@ -112,6 +120,19 @@
         {
             // If the key is missing, album stays null.
             album = (Album) args.getSerializable("album");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved: tracks is reloaded from the media store when the view is
+        // created again, so the Song objects and their flags do not survive on their own. The
+        // adapter is null if the view has never been created.
+        if(trackAdapter != null && trackAdapter.selectionMode)
+        {
+            outState.putStringArrayList(SELECTED_PATHS_KEY, getTrackPaths());
         }
     }
 
@@ -253,6 +274,23 @@
         deleteButton.setOnClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Restored here rather than posted, so that selection mode is already on if a folder
+        // picker result arrives right after the view is recreated.
+        if(savedInstanceState != null)
+        {
+            ArrayList<String> selectedPaths = savedInstanceState.getStringArrayList(SELECTED_PATHS_KEY);
+            if(selectedPaths != null && !selectedPaths.isEmpty())
+            {
+                restoreSelection(selectedPaths);
+            }
+        }
     }
 
     @Override
@@ -546,6 +584,38 @@
     }
 
     /**
+     * Flags the tracks whose paths are in selectedPaths and turns selection mode back on, in the
+     * same order a long click uses: the action mode is started before the count is reported.
+     * Paths that no longer belong to the album are skipped; if none match, nothing changes.
+     */
+    private void restoreSelection(List<String> selectedPaths)
+    {
+        Set<String> pathSet = new HashSet<>(selectedPaths);
+        int selectionCount = 0;
+        for(int i = 0; i < tracks.size(); i++)
+        {
+            Song track = tracks.get(i);
+            if(pathSet.contains(track.path))
+            {
+                track.flagged = true;
+                selectionCount++;
+            }
+        }
+
+        // Selection mode is never left on with zero flags, as in toggleSelection.
+        if(selectionCount == 0)
+        {
+            return;
+        }
+
+        trackAdapter.selectionMode = true;
+        // A full rebind is used because any number of rows may have changed, as with select all.
+        trackAdapter.notifyDataSetChanged();
+        trackAdapter.selectionListener.onSelectionStarted();
+        trackAdapter.selectionListener.onSelectionChanged(selectionCount);
+    }
+
+    /**
      * Links the folder picker launched from the auto-tag action to its result in onActivityResult.
      */
     private static final int SAF_PERMISSION_RQ_CODE = 42;
@@ -567,8 +637,9 @@
             contentResolver.takePersistableUriPermission(resultData.getData(),
                     takeFlags);
 
-            // If selection mode is still on, the search that was waiting for the grant is resumed;
-            // otherwise a toast confirms the grant.
+            // If selection mode is still on, or was restored after the activity was recreated,
+            // the search that was waiting for the grant is resumed; otherwise a toast confirms the
+            // grant.
             if(trackAdapter.getSelectedTracks() != null)
             {
                 searchTags(trackAdapter.getSelectedTracks());
